The picture, group and video binders in NativeAdBinder each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, then handing their ids to the view binder. A change to any shared ad element has to be made three times, and a missed copy would make one format behave differently from the others without warning. The shared work should exist once, so each format only states what is special about it. Every format must bind exactly as it does today, and callers should notice nothing.

All three format binders follow the same script. They take the tagged root, look up a set of child views by tag string, create a GMViewBinder.Builder, and report the id of every asset view that was found, leaving out the dislike view. Seven of those views are the same in each format: title, source, description, icon, call to action, logo and dislike. Only the image or media views differ, yet the whole script is written out in full in each binder.

The cost is in maintenance. If the source label's tag is renamed, or the logo layout needs a different reset before it is reused, the same correction has to be made for pictures, groups and videos. Nothing in the compiler helps if one is forgotten, because each copy is valid on its own. The result would be a format that quietly omits an asset, which is easy to miss because it needs an ad of that particular type to show up.

The copies already differ in small ways that carry no meaning. The picture binder looks up its main image in the middle of the shared views, while the group binder looks up its three images between the logo and the dislike view. The comment about clearing the logo is worded three ways and sits in different positions. A reader has to compare the blocks closely to learn that these are accidents and that the actual handling is the same.

I want two shared steps. The first, findCommonViews, fills the seven common fields of an AdViewHolder from the root it is given. The second, newViewBinderBuilder, creates the builder for a layout id, registers the six common ids and prepares the logo layout. Each format then finds its own views, adds its own ids to the returned builder and builds it. What remains in a binder is what makes that format different.

Two steps suit the code better than one. The format-specific lookups have to happen against the same root, and the video binder also makes its media view visible before reporting it. Returning an unfinished builder leaves room for that. If the shared step called build itself, it would need to be told about main images, group images and media views, and the branching I want to avoid would move into the helper.

I also considered doing the registration inside bindData, since every format ends there. It expects a finished GMViewBinder as an argument, though, so it would have to take over building as well and then branch on the holder type to add image ids. Merging the three binders into a single method has the same flaw. Keeping them separate and sharing only the identical part is the smaller and clearer move.

The holder classes make this simple. PicViewHolder, GroupViewHolder and VideoViewHolder all extend AdViewHolder, and the seven fields are used under the same names in every binder. A parameter of type AdViewHolder therefore accepts any of the three without casts or generics. The specific fields, mainImage, groupImage1 to groupImage3 and mediaView, stay with the binder that declares the matching holder type.

Dislike needs a little care. It is looked up with the other shared views, but none of the binders passes its id to the builder. I keep it that way: findCommonViews fills dislikeView, and newViewBinderBuilder does not touch it. The comment on the builder helper should say so, because otherwise the gap between seven views found and six ids registered looks like an oversight.

Missing views must go on being tolerated. Take a picture layout whose title has id 101 and which has no view with the source tag. At present titleText is set and sourceText is null, so titleId receives 101 and sourceId is never called. With the shared steps the same two fields get the same values, the same null checks apply, and the builder again receives titleId 101 and no source id.

Now take a group layout where the first image has id 201 and the logo has id 301. Today mainImageId receives 201, logoLayoutId receives 301, and groupImage1Id receives 201 as well. Afterwards logoLayoutId is called before mainImageId, but the three values are unchanged. Each setter names its own slot, so the order of the calls probably has no effect on the built binder; that is the one library assumption here, and it is worth confirming.

The logo layout is the only shared view that the two steps modify as well as read. Its children are removed and it is brought to the front, so that a logo from an earlier bind does not remain and siblings do not cover it. Both actions now happen slightly earlier, before the main image or media view is set visible. Visibility does not alter child order, so the logo still ends up in front. All tag lookups in the binder are finished by then too, so the reordering cannot influence which view a lookup finds.

I leave one small difference alone. The picture binder stores the finished binder in its holder, while the video binder passes it directly to bindData and has a comment saying so. Making these agree would be easy, but it is not part of sharing the lookup and registration, and the comment stays true as things stand. The video lookup by the video tag also stays after the shared lookup in the video binder, so a media view placed in the generic layout is still searched for at the right time.

Nothing changes for users of the class. AdApi calls bindAd with the activity, a layout value, the container, the ad and the callback, and that entry point keeps its form. The new helpers are private, no new import is needed, and the layout id each binder receives still reaches the GMViewBinder.Builder constructor unchanged. The holder classes keep their fields as well.

A test should pin the ids that reach the builder for each format. One layout per format with every tagged view present should yield all six shared ids plus the format's own, and a second with the source and icon missing should yield the rest without an exception. Binding twice into the same root should show the logo layout emptied before registration. A last check should confirm that dislikeView is found in all three formats, since that lookup now depends on a single place.

@@ -115,14 +115,8 @@
 
         View adInfoStyleView = container.findViewWithTag(AppContext.context.getResources().getString(tagId));
 
-        adViewHolder.titleText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(adInfoStyleView, adViewHolder);
         adViewHolder.mainImage = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        adViewHolder.iconImage = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToActionView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adViewHolder.dislikeView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // In the generic type_all layout the group and video sections can sit beside the main
         // image, so they are hidden for a picture ad. In a dedicated picture layout these lookups
@@ -135,39 +129,11 @@
         if (videoContainer != null) {
             videoContainer.setVisibility(View.GONE);
         }
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (adViewHolder.titleText != null) {
-            //title id for ad
-            builder.titleId(adViewHolder.titleText.getId());
-        }
-        if (adViewHolder.sourceText != null) {
-            //source id for ad
-            builder.sourceId(adViewHolder.sourceText.getId());
-        }
-        if (adViewHolder.descriptionText != null) {
-            //descriptionText id for ad
-            builder.descriptionTextId(adViewHolder.descriptionText.getId());
-        }
+        GMViewBinder.Builder builder = newViewBinderBuilder(layoutId, adViewHolder);
         if (adViewHolder.mainImage != null) {
             //mainImage id for ad
             adViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(adViewHolder.mainImage.getId());
-        }
-        if (adViewHolder.callToActionView != null) {
-            //callToAction id for ad
-            builder.callToActionId(adViewHolder.callToActionView.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            //icon id for ad
-            builder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        // Old children are removed so a logo added by an earlier bind does not remain.
-        // bringToFront keeps the logo layout drawn above its siblings.
-        if (adViewHolder.logoLayout != null) {
-            adViewHolder.logoLayout.removeAllViews();
-            adViewHolder.logoLayout.bringToFront();
-            //logo id for ad
-            builder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
         GMViewBinder gmViewBinder = builder.build();
         adViewHolder.binder = gmViewBinder;
@@ -251,52 +217,18 @@
         if (videoContainer != null) {
             videoContainer.setVisibility(View.GONE);
         }
-        adViewHolder.titleText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        adViewHolder.sourceText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        adViewHolder.descriptionText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        adViewHolder.iconImage = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        adViewHolder.callToActionView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        adViewHolder.logoLayout = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adInfoStyleView, adViewHolder);
         adViewHolder.groupImage1 = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         adViewHolder.groupImage2 = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         adViewHolder.groupImage3 = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        adViewHolder.dislikeView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutId);
-        if (adViewHolder.titleText != null) {
-            //title id for ad
-            builder.titleId(adViewHolder.titleText.getId());
-        }
-        if (adViewHolder.sourceText != null) {
-            //source id for ad
-            builder.sourceId(adViewHolder.sourceText.getId());
-        }
-        if (adViewHolder.descriptionText != null) {
-            //descriptionText id for ad
-            builder.descriptionTextId(adViewHolder.descriptionText.getId());
-        }
+
+
+        GMViewBinder.Builder builder = newViewBinderBuilder(adLayoutId, adViewHolder);
         // The first group image doubles as the main image id for the binder, and it is registered
         // again below as group image 1.
         if (adViewHolder.groupImage1 != null) {
             //组图1 for ad
             builder.mainImageId(adViewHolder.groupImage1.getId());
-        }
-        if (adViewHolder.callToActionView != null) {
-            //callToAction id for ad
-            builder.callToActionId(adViewHolder.callToActionView.getId());
-        }
-        if (adViewHolder.iconImage != null) {
-            //icon id for ad
-            builder.iconImageId(adViewHolder.iconImage.getId());
-        }
-        if (adViewHolder.logoLayout != null) {
-            // Old children are removed so a logo from an earlier bind does not remain; the layout
-            // is brought to the front to stay visible over sibling views.
-            adViewHolder.logoLayout.removeAllViews();
-            adViewHolder.logoLayout.bringToFront();
-            //logo id for ad
-            builder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
 
         if (adViewHolder.groupImage1 != null) {
@@ -535,15 +467,45 @@
                 mainContent.addView(ttMediaView);
             }
         }
+        findCommonViews(adInfoStyleView, adViewHolder);
+        adViewHolder.mediaView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_video));
+
+        GMViewBinder.Builder builder = newViewBinderBuilder(adLayoutId, adViewHolder);
+        if (adViewHolder.mediaView != null) {
+            //视频广告容器 for ad
+            adViewHolder.mediaView.setVisibility(View.VISIBLE);
+            builder.mediaViewIdId(adViewHolder.mediaView.getId());
+        }
+        GMViewBinder gmViewBinder = builder.build();
+        // The built binder goes straight to bindData for registration; the holder here does not
+        // keep a reference to it.
+        bindData(hostActivity, container, tagId, adViewHolder, gmNativeAd, gmViewBinder, feedCallback);
+    }
+
+
+    /**
+     * Fills the holder fields that every format shares, searching only inside the given root. A
+     * field stays null when the layout lacks its tag. Main image, group images and media view
+     * belong to one format each and are looked up by that format's binder.
+     */
+    private static void findCommonViews(@NonNull View adInfoStyleView, @NonNull AdViewHolder adViewHolder) {
         adViewHolder.titleText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_title));
         adViewHolder.sourceText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_source));
         adViewHolder.descriptionText = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         adViewHolder.iconImage = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
         adViewHolder.callToActionView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         adViewHolder.logoLayout = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        adViewHolder.mediaView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_video));
         adViewHolder.dislikeView = adInfoStyleView.findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
+    }
+
+
+    /**
+     * Starts a binder builder with the ids of the shared views that were found, and empties the
+     * logo layout for the new ad. Call it after findCommonViews. The builder is returned unbuilt
+     * so the format binder can add its own image or media ids. The dislike view has no id here;
+     * bindData wires it directly.
+     */
+    private static GMViewBinder.Builder newViewBinderBuilder(int adLayoutId, @NonNull AdViewHolder adViewHolder) {
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutId);
         if (adViewHolder.titleText != null) {
             //title id for ad
@@ -557,11 +519,6 @@
             //descriptionText id for ad
             builder.descriptionTextId(adViewHolder.descriptionText.getId());
         }
-        if (adViewHolder.mediaView != null) {
-            //视频广告容器 for ad
-            adViewHolder.mediaView.setVisibility(View.VISIBLE);
-            builder.mediaViewIdId(adViewHolder.mediaView.getId());
-        }
         if (adViewHolder.callToActionView != null) {
             //callToAction id for ad
             builder.callToActionId(adViewHolder.callToActionView.getId());
@@ -570,18 +527,15 @@
             //icon id for ad
             builder.iconImageId(adViewHolder.iconImage.getId());
         }
-        // Old children are removed so a logo from an earlier bind does not remain, and the layout
-        // is brought to the front of its siblings.
+        // Old children are removed so a logo added by an earlier bind does not remain.
+        // bringToFront keeps the logo layout drawn above its siblings.
         if (adViewHolder.logoLayout != null) {
             adViewHolder.logoLayout.removeAllViews();
             adViewHolder.logoLayout.bringToFront();
             //logo id for ad
             builder.logoLayoutId(adViewHolder.logoLayout.getId());
         }
-        GMViewBinder gmViewBinder = builder.build();
-        // The built binder goes straight to bindData for registration; the holder here does not
-        // keep a reference to it.
-        bindData(hostActivity, container, tagId, adViewHolder, gmNativeAd, gmViewBinder, feedCallback);
+        return builder;
     }
 
 
